Leaving the day picker is not protected against a second trigger. A row tap and the back button both hand the same prepared ScheduleOfAlarm to the fragment replacement. A quick double tap, or a tap followed by back, can therefore hand it over twice. A later tap can also overwrite the day that was just chosen. The first action should be the only one that counts: one stored day, one navigation, and later taps or back presses on the departing screen ignored. While the screen leaves, the check mark should move to the row the user actually tapped.

The fragment builds its ScheduleOfAlarm once, in init, and keeps it in mSoa. Every way out of the screen goes through prePage. An item click stores the position under the device's day key and then calls prePage. The back button calls prePage directly. prePage puts mAlarmBean into mBundleSend, calls setArguments on mSoa and passes this and mSoa to FragmentUtils.fragmentReplace. Nothing records that a handover has already started. Nothing stops the list or the back button from firing again before the replacement takes effect.

Fragment transactions normally run later, on the main thread, so this screen stays on display and keeps accepting touches for a short while after the first tap. A second row tap in that window runs onItemClick again. It stores the new position, overwriting the one just written, and calls prePage a second time with the same mSoa instance. Depending on how far the first transaction has got, the second setArguments or the second replace of an already added fragment probably ends in an IllegalStateException from the fragment manager. At best the bean is handed over twice. A back press right after a tap takes the same path without the storing step.

Take an example. The stored day is 0, so the first row carries the mark. The user taps the third row and, before the screen changes, the fifth. Today the key ends up holding 4, prePage runs twice on one ScheduleOfAlarm, and the mark stays on the first row throughout because mOneDay is never touched after init. With the change, the first tap stores 2, moves mOneDay to 2 and redraws, so the mark jumps to the third row. The list is then disabled. The second tap never reaches onItemClick, and even if it did, the flag would make it return at once. The key keeps 2 and prePage hands over exactly once.

The second example is a tap on the second row followed quickly by the back button. Today the key gets 1 and prePage runs twice. With the change the key still gets 1, but the back press reaches prePage, finds the handover already started and returns without touching mSoa or mBundleSend.

The core of the fix is one boolean on the fragment, mLeaving. prePage checks it first and returns if it is set. Otherwise it sets the flag and only then does its existing work. Putting the check inside prePage rather than only in the click handlers means the back button and the item click share one gate. Any later caller of prePage is covered too.

onItemClick needs its own early return as well. Its SpUtils.putInt runs before prePage, so a guard in prePage alone would still let a second tap overwrite the stored day. The task says the first choice wins, and the day index is what PlanOfSchedule and TimeOfSchedule later use to pick the day's list inside the bean, so a late overwrite would make the next screen show a different day from the one the user saw chosen.

I also disable mLvDay once the handover starts. The flag alone is enough for correctness, but disabling the list stops further taps from giving press feedback on rows that will do nothing. mLvDay is inflated by this fragment in initView, so disabling it affects nothing outside this screen. I deliberately leave mBtnBack alone. It comes from the base class together with the title views, and I cannot rule out that the title bar is shared with the next fragment. Disabling it there could leave the following screen with a dead back button. The flag already makes a second back press harmless.

The flag is reset in init, next to the creation of mSoa. If this instance is ever initialised again, for example because the base class reruns init when the view is rebuilt, it starts with a fresh ScheduleOfAlarm and a cleared flag, so it can navigate once more. Resetting it anywhere else, such as onPause, would reopen the window the flag exists to close, because onPause can run while the replacement is still pending.

Moving the check mark on tap is the second half of the fix. mOneDay was read once in init and never changed, so during the brief moment before the replacement the mark stayed on the old row, contradicting what had just been stored. In onItemClick I now set mOneDay to the position before storing it and call invalidateViews on the list. That rebinds the visible rows through the adapter's initConvertView, which already compares mOneDay with each position and sets the visibility in both branches. I use invalidateViews rather than keeping a reference to the adapter for notifyDataSetChanged because it is a plain ListView call that needs no knowledge of what CustomBaseAdapter extends.

Some parts stay as they are. The preference key is still the device string followed by the two fixed suffixes, so saved choices and the other schedule fragments that read the key are unaffected. The stored value is still the raw row position. The back button still stores nothing. prePage still puts the unchanged AlarmBean under SerializableKey and replaces this fragment with mSoa. mOneDay, mSoa and the other public fields keep their names and types, and the only new field is additive.

The comment in the adapter that says mOneDay is read once in init becomes false and has to say that the mark also follows the tapped row. The header comment describes a tap as storing and calling prePage, so it should also say that only the first tap or back press counts.

Edge cases: a tap on the row that already carries the mark stores the same value, redraws without visible change and navigates once, as before. An empty DaySelector array gives no rows, so only the back button can leave and the flag simply lets it through once. Since the handler returns before storing anything when the flag is set, there is no path where a second value is written after navigation has begun.

A test should pin down three things. First, two onItemClick calls in a row with different positions leave the stored int at the first position, and fragmentReplace is called once. Second, onItemClick followed by a back click also calls fragmentReplace once. Third, after a tap, mOneDay equals the tapped position and the rebound row at that position shows the check image while the previously marked row does not. A further case should confirm that running init again clears the flag, so a re-initialised instance can still leave the screen.

@@ -3,7 +3,8 @@
  * device, and lets the user pick another. init reads the device string, the stored day index and
  * the AlarmBean from the arguments, and initView and initData build the list. A tap stores the
  * tapped position and calls prePage, which hands the unchanged AlarmBean to a new ScheduleOfAlarm;
- * the back button takes the same path without storing anything.
+ * the back button takes the same path without storing anything. Only the first tap or back press
+ * counts: once the handover has started, further taps neither store a day nor navigate again.
  */
 package com.symetia.config.fragment.alarm.schedule;
 
@@ -45,10 +46,18 @@
     public Bundle mBundleGet;
     public AlarmBean mAlarmBean;
     public ScheduleOfAlarm mSoa;
+    /**
+     * Set when this fragment starts handing over to mSoa. The replacement runs later, so a second
+     * tap or a back press can still arrive; they must not store another day or pass mSoa on again.
+     */
+    public boolean mLeaving;
 
 
     @Override
     protected void init() {
+        // A fresh ScheduleOfAlarm goes with a cleared flag, so an instance that is set up again
+        // can leave once more.
+        mLeaving = false;
         mSoa = new ScheduleOfAlarm();
         mIpString = SpUtils.getString(Configs.ipForCurDevice, "");
         // The key is the device string followed by two fixed suffixes, so each device keeps its
@@ -86,6 +95,15 @@
 
     @Override
     protected void prePage() {
+        // Row taps and the back button both end here; only the first may hand mSoa over, because
+        // giving the same fragment its arguments and replacing with it twice is rejected.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // The list belongs to this screen only; disabling it stops further rows from reacting
+        // while the replacement is pending.
+        mLvDay.setEnabled(false);
         mBundleSend.putSerializable(SerializableKey,mAlarmBean);
         mSoa.setArguments(mBundleSend);
         FragmentUtils.fragmentReplace(this, mSoa);
@@ -108,6 +126,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Stores the row position as the day index, which PlanOfSchedule and TimeOfSchedule use to
         // pick the day's list inside the bean's RSI data; tapping the third row stores 2.
+        // A tap arriving after the handover has started is ignored, so the first choice stays.
+        if (mLeaving) {
+            return;
+        }
+        // Move the mark to the tapped row so the list agrees with the stored day until the
+        // replacement takes over.
+        mOneDay = position;
+        mLvDay.invalidateViews();
         SpUtils.putInt(mIpString + "ChForCurrentDevice" + "DayForCurrentDevice", position);
         prePage();
     }
@@ -149,9 +175,9 @@
             // for both fresh and recycled rows.
             holder = (ViewHolder) convertView.getTag();
 
-            // mOneDay is read once in init, so the mark shows the day stored when the fragment was
-            // created; both branches set visibility because a recycled row may still carry the
-            // mark from another position.
+            // mOneDay is read in init and moved to the tapped row in onItemClick, so the mark shows
+            // the stored day and follows a new choice; both branches set visibility because a
+            // recycled row may still carry the mark from another position.
             if (mOneDay == position) {
                 holder.mIvDayCheck.setVisibility(View.VISIBLE);
             } else {
